The store search tests prove less than they claim. The keyword search only counts the entries in the list, so goods with unrelated titles would pass as long as there are two of them. The nearest-first test reads a single row, with the user standing exactly on a shop, so nothing compares one distance with the next. Please have the tests confirm that each goods row listed for a keyword really carries that keyword in its title. They should also confirm that goods are ordered by distance when the user is away from the shop, on either side of it. Existing checks must stay.

The keyword check in searchTheStore ends with a wait for an item count of 1 + 2 + 1, which is a header, two goods and a footer. That is a statement about quantity only. If the search ignored the keyword and returned any two goods, the count would still be 4 and the test would pass. The rows themselves are never read there, although the title is what decides whether a result belongs in the list.

The ordering check has a similar gap. It binds position 1 and expects the title KTV夜场套餐 with the distance 0.0km, while the file comment says the user is placed at a seeded shop's coordinates. That proves the shop underfoot comes first, which is worth keeping. It does not look at position 2, and it cannot tell a list sorted by distance from one that happens to put this shop first every time.

Simply reading the second row in that test would add little. With the first distance pinned at 0.0, any distance that is not negative satisfies "first is no farther than second". The comparison only carries information once the user stands somewhere else. So I want a separate case that moves the user one degree of longitude west of the shop and then one degree east, searches 套餐 each time, and compares the two goods. If the two shops lie apart along that line, the nearer one may well change between the sides, and a fixed order would then be caught. I don't know the second shop's coordinates from here, so I treat that as likely rather than certain.

For the comparison I use "greater than zero, and no greater than the next". The lower bound matters because a screen that showed 0.0km everywhere would otherwise pass as sorted. The upper comparison allows equality, since two goods can share a shop or round to the same single decimal. Rounding cannot reverse a correct order, so reading the displayed text is safe. I strip the km suffix and parse what is left; a label in some other form makes the parse fail, which is a reasonable way for the test to complain.

Some values make this concrete. Suppose a keyword search for KTV returned a row titled 足浴 and one other goods. Today the count is 4 and the test passes; with the title check, contains("KTV") is false and the message names the row and its title. Suppose that from one side the rows read 120.0km and then 80.0km. Today no test compares them; with the new case, 120.0 <= 80.0 is false and the failure prints both numbers with the offset. Rows of 80.0km and 120.0km pass.

Several places now need to read a text out of a row, so the create-and-bind steps move into one small private method that takes the list, a position and a view id. The explanation about the header at position 0 and skipping a layout pass moves with them. The alternative is to repeat those lines for every row, which would bury the assertions. The two exact expectations on the first row keep their values and simply go through that method.

Waiting stays as it is: each search waits for the count of four before any row is read, so positions 1 and 2 exist by then. Each side gets a freshly set up activity, because a second search on the same screen would already show four items and the wait would return before new results arrived. The new case leaves the user's position set in UserConfig, so I keep distance checks out of searchTheStore, where only titles matter and the order in which tests run makes no difference to them.

The opening comment has only the second test binding a goods row by hand, which stops being true, so it has to describe the wider reading. One assumption remains to be checked by running the tests: that one degree away is not beyond some search radius. If it were, the wait for the count would fail plainly rather than pass by mistake.

@@ -1,13 +1,14 @@
 /*
  * Tests the voucher-store search screen against the in-memory backend. An empty keyword is refused
  * with a toast, and a keyword fills the recycler view with matching goods between a header and a
- * footer. The second test places the user at a seeded shop's coordinates, then binds the first
- * goods row by hand to read its title and distance.
+ * footer. The other tests place the user at a seeded shop's coordinates or to either side of it.
+ * Goods rows are bound by hand to read their titles and distances.
  */
 package com.zennoria.yzjapplication.activity;
 
 import com.zennoria.yzjapplication.Tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -43,6 +44,10 @@
         RecyclerView results = screen.findViewById(R.id.recycleview);
         // the seed's two KTV goods on sale, between the list's header and footer
         BackendRule.waitFor(() -> results.getAdapter().getItemCount() == 1 + 2 + 1);
+        for (int position = 1; position <= 2; position++) {
+            String title = rowText(results, position, R.id.tx_title);
+            assertTrue("row " + position + " is " + title, title.contains("KTV"));
+        }
     }
 
     /** Goods come nearest first to where the user is, with the shop's distance. */
@@ -59,14 +64,41 @@
         RecyclerView results = screen.findViewById(R.id.recycleview);
         // One header, two goods whose titles hold 套餐, and one footer.
         BackendRule.waitFor(() -> results.getAdapter().getItemCount() == 1 + 2 + 1);
-        RecyclerView.Adapter adapter = results.getAdapter();
-        // Position 1 is the first goods, after the header at 0. Creating and binding a holder by
-        // hand reads the row without a layout pass.
-        RecyclerView.ViewHolder first = adapter.createViewHolder(results, adapter.getItemViewType(1));
-        adapter.bindViewHolder(first, 1);
-        assertEquals("KTV夜场套餐", ((TextView) first.itemView.findViewById(R.id.tx_title)).getText().toString());
+        assertEquals("KTV夜场套餐", rowText(results, 1, R.id.tx_title));
         // A distance of zero, shown with one decimal and a km suffix, confirms that the nearest
         // shop's goods comes first.
-        assertEquals("0.0km", ((TextView) first.itemView.findViewById(R.id.locat)).getText().toString());
+        assertEquals("0.0km", rowText(results, 1, R.id.locat));
+    }
+
+    /** Away from the shop, on either side of it, the nearer goods still come first. */
+    @Test
+    public void nearestFirstFromEitherSide() throws Exception {
+        java.util.Map<String, Object> ktv = server.backend.store.find("traders", "user_id", "2011");
+        // One degree of longitude to the west, then to the east.
+        for (float offset : new float[] {-1f, 1f}) {
+            UserConfig.instance().lat = Float.parseFloat((String) ktv.get("lat"));
+            UserConfig.instance().lnt = Float.parseFloat((String) ktv.get("lng")) + offset;
+            // A new screen each time, so the wait cannot be met by the previous results.
+            Shop_Search_Activity screen = Robolectric.setupActivity(Shop_Search_Activity.class);
+            ((EditText) screen.findViewById(R.id.edit_search)).setText("套餐");
+            Tap.tap(screen.findViewById(R.id.tx_search));
+            RecyclerView results = screen.findViewById(R.id.recycleview);
+            BackendRule.waitFor(() -> results.getAdapter().getItemCount() == 1 + 2 + 1);
+            double first = Double.parseDouble(rowText(results, 1, R.id.locat).replace("km", ""));
+            double second = Double.parseDouble(rowText(results, 2, R.id.locat).replace("km", ""));
+            assertTrue("offset " + offset + ": " + first + " then " + second,
+                    first > 0 && first <= second);
+        }
+    }
+
+    /**
+     * The text of one view in a row. Goods start at position 1, after the header at 0. Creating
+     * and binding a holder by hand reads the row without a layout pass.
+     */
+    private static String rowText(RecyclerView results, int position, int viewId) {
+        RecyclerView.Adapter adapter = results.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(results, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(viewId)).getText().toString();
     }
 }
